An update download that has started cannot be stopped. The service has a cancel flag that the copy loop checks, but nothing ever sets it, so a user on a slow or metered connection has to wait for the whole package or kill the app. Calling the update entry point twice starts a second download over the same file, and a failed download leaves the progress counter where it stopped. Users should be able to cancel from the download notification, or through the bound service, and see it confirmed. The partial file should be discarded and a later retry should start clean.

Today addUpdate builds a notification, creates DownHandler on the caller's looper and hands the URL to downFile, whose thread streams the body to disk in 1 KB chunks. The copy loop stops early when `cancelUpdate` is true. After the loop a set flag deletes `tempFile` instead of sending message 2. The field is private, there is no setter, and nothing in the service assigns it. The cancel path is therefore dead code, and a user who taps the update cannot back out of it.

I want cancelling to be reachable in two ways. The first is the notification itself, because that is what the user looks at while the bar moves. The second is a public method on the service. MainActivity already holds a `CgwlBinder` and reaches the service through `getService()`, so a public method there is the natural entry for any in-app button. The notification's PendingIntent currently wraps an empty Intent, and its comment says it names no target. I point it at this service with a dedicated action via `PendingIntent.getService`, and handle that action in a new `onStartCommand`. Tapping the notification then becomes "cancel". This needs no change to the `R.layout.update` layout, whose view ids I only know from the three the file already uses.

Setting the flag alone is not enough. The loop checks `cancelUpdate` only after `bis.read` returns, and on a stalled connection that read can block for a long time. `client.execute(get)` can block too, before the loop is even reached. So I keep the running `HttpGet` in a volatile field and call `abort()` on it when cancelling. That makes the blocked call fail, probably with an IOException, and the failure lands in the existing catch blocks. Today all three catches send message 4 with "下载文件失败", which would show "下载失败！" to a user who only pressed cancel. I route them through one helper that looks at the flag. If it is set, the helper deletes the partial file and sends a new message 5. Otherwise it sends exactly the message 4 it sends today. The normal end of the loop with the flag set follows the same cancel route instead of deleting silently.

A race comes with storing the request. If the cancel happens after `new HttpGet` but before the field is written, it finds nothing to abort. So the worker writes `currentGet` first and then checks `cancelUpdate` once more before `execute`. Both fields are volatile. Either the worker sees the flag and stops before connecting, or the canceller sees the request and aborts it. A `finally` clears the field once the thread is done. `cancelUpdate` has to become volatile in any case: it is written on the looper thread and read in a tight loop on the worker, and without that the loop may never see the change.

Message 5 is handled on the looper like the other codes. It resets `downPre`, removes the notification and shows a short "已取消升级" toast. The partial file is already gone by then, removed on the worker that owned the streams. I do not call `stopSelf()` there, unlike case 2. Cancelling is not the end of the service's job: the user may retry, and the bound activity still holds it. In `onStartCommand` I call `stopSelf(startId)` after handling the action. The `startService` from the notification would otherwise turn a bound-only service into a started one that outlives its clients. With clients still bound this does not destroy it.

The handler's class comment lists the message codes, so it has to mention 5 for a cancel. The old comment on the PendingIntent becomes false and is replaced by one that says what tapping does now.

The second gap is re-entry. addUpdate unconditionally creates a new notification, replaces `downHandler` and starts another thread. If it is called while a download runs, two threads write `filepath + "/" + filename`. The second deletes and recreates the file the first still has open, and both report to whichever handler is current. I add a volatile `downloading` flag. addUpdate returns at once when it is set. Otherwise it sets it and clears `cancelUpdate`, so a cancelled download does not poison the next attempt. Without that reset the flag would stay true forever after the first cancel, and every retry would stop on its first read. Cases 2, 4 and 5 clear `downloading`, so it drops on every outcome, and only on the looper thread. The cancel method also returns early when nothing is running, so a stray tap or call does not leave the flag set for the next download.

The third gap is `downPre` after a failure. Case 2 resets it to 0, but case 4 does not. Suppose a first attempt fails with `downPre` at 35. A retry then calls addUpdate, whose message 3 draws the bar from `downPre`, so it opens at 35% for a download that has not started. On the worker, the first progress message waits until `precent - 35 >= 5`. Take a 2,000,000 byte package: nothing is sent until 800,000 bytes have arrived, at which point the bar still reads 35 and then jumps to 40. Resetting `downPre` in case 4, as case 5 also does, means the retry opens at 0% and moves in 5% steps again. Since a cancel-then-retry cycle is exactly what the new feature invites, this reset belongs with it.

Here is how cancelling plays out. With the same 2,000,000 byte package, the user taps the notification at 800,000 bytes, when `downPre` is 40. Today nothing happens, because the PendingIntent opens an empty intent. The download runs to the end, then the service stops itself and the installer opens. After the change, `onStartCommand` receives the action and `cancelDownload` sets the flag and aborts the request. The blocked read fails, the catch sees the flag, `tempFile` is deleted and message 5 arrives. The notification disappears, the toast confirms, `downPre` is 0 and `downloading` is false. A later addUpdate starts from an empty file at 0%.

If the cancel arrives between two reads rather than during one, the loop exits on `!cancelUpdate`. The chunk just read is not written, as the existing comment says. The post-loop branch then takes the same delete-and-message-5 route. `abort()` on a request that has already finished reading should be harmless. The streams are closed in the inner `finally` whichever way the loop ends. Any exception from closing an aborted stream is caught and also treated as a cancel, because the flag is set.

A few edge cases remain. If `entity.getContent()` returned null, `tempFile` might never be assigned, and the old else branch would throw on `tempFile.delete()`. The new deletion helper checks for null and existence first, so the cancel path cannot fail that way. A genuine network failure without a cancel behaves exactly as before: the same "下载文件失败" message 4, the same toast, the partial file left in place. The only difference is that the progress counter and the running flag are now cleared. The success path still sends message 2 with `tempFile`, and the handler still opens `filePath + "/" + appName`.

I considered making the loop poll the flag more often, or interrupting the thread. Neither helps a read blocked in the socket, and the old HttpClient does not react to interrupts. Aborting the request is the mechanism that library provides for this. A separate cancel button in the notification layout would need new view ids and probably API levels the custom `RemoteViews` setup here does not target. Making the whole notification tappable fits the `setLatestEventInfo` call that is already in place. It also depends on the service being declared in the manifest, which it must already be, since the activity binds to it.

A test should cover four things. Cancelling mid-download deletes the file and produces message 5, not message 4. A second addUpdate while `downloading` is true does not start another thread. After both a failure and a cancel, `downPre` is 0 and the next attempt's first progress message comes at 5%. A cancel issued before `execute` stops the worker without opening a connection.

@@ -73,7 +73,17 @@
      * The copy loop checks this between reads; when it is set, the partial file is deleted instead
      * of being handed on.
      */
-    private boolean cancelUpdate=false;//判断取消升级
+    private volatile boolean cancelUpdate=false;//判断取消升级
+    /**
+     * True from addUpdate until DownHandler handles the outcome; a second addUpdate in that window
+     * is ignored so two threads never write the same file.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Request of the running download, kept so a cancel can abort a read that is blocked.
+     */
+    private volatile HttpGet currentGet = null;
+    private static final String ACTION_CANCEL_UPDATE = "com.milavio.cgwl.cancelUpdate";
 
     public class CgwlBinder extends Binder {
         public CgwlService getService() {
@@ -99,6 +109,32 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Tapping the download notification sends the cancel action back to this service.
+        if (intent != null && ACTION_CANCEL_UPDATE.equals(intent.getAction())) {
+            cancelDownload();
+        }
+        // The start only carried the action; bound clients keep the service alive.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops a running download; the worker deletes the partial file and DownHandler removes the
+     * notification. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        cancelUpdate = true;
+        HttpGet get = currentGet;
+        if (get != null) {
+            get.abort();
+        }
     }
 
     private void checkUpdateAsy() {
@@ -147,6 +183,12 @@
      * bound to Looper.myLooper() and all notification and toast work runs there.
      */
     public void addUpdate(String downUrl) {
+        // A second request while one download runs would start another thread on the same file.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        cancelUpdate = false;
 
         nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification();
@@ -157,9 +199,11 @@
         romote = new RemoteViews(this.getPackageName(), R.layout.update);
         romote.setTextViewText(R.id.doc_name, "创革未来升级包");
         notification.contentView = romote;
-        // setLatestEventInfo needs a PendingIntent; this one wraps an empty Intent, so it names no
-        // target activity.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+        // Tapping the notification cancels the download: the intent goes back to this service,
+        // which handles it in onStartCommand.
+        Intent cancelIntent = new Intent(this, CgwlService.class);
+        cancelIntent.setAction(ACTION_CANCEL_UPDATE);
+        PendingIntent contentIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(this, "", "", contentIntent);
         nm.notify(notificationId, notification);
         downHandler = new DownHandler(Looper.myLooper(), this);
@@ -183,6 +227,13 @@
                 try {
                     HttpClient client = new DefaultHttpClient();
                     HttpGet get = new HttpGet(url);
+                    currentGet = get;
+                    // A cancel that came before the request was stored found nothing to abort, so
+                    // the flag is checked once more before connecting.
+                    if (cancelUpdate) {
+                        downHandler.sendEmptyMessage(5);
+                        return;
+                    }
                     HttpResponse response = client.execute(get);
                     HttpEntity entity = response.getEntity();
                     // The content length is -1 when the server sends none; the percentage below is
@@ -238,22 +289,42 @@
                         Message message = downHandler.obtainMessage(2, tempFile);
                         downHandler.sendMessage(message);
                     }else {
-                        tempFile.delete();
+                        deletePartialFile();
+                        downHandler.sendEmptyMessage(5);
                     }
                 } catch (ClientProtocolException e) {
-                    Message message = downHandler.obtainMessage(4, "下载文件失败");
-                    downHandler.sendMessage(message);
+                    reportFailure();
                 } catch (IOException e) {
-                    Message message = downHandler.obtainMessage(4, "下载文件失败");
-                    downHandler.sendMessage(message);
+                    reportFailure();
                 } catch (Exception e) {
-                    Message message = downHandler.obtainMessage(4, "下载文件失败");
-                    downHandler.sendMessage(message);
+                    reportFailure();
+                } finally {
+                    currentGet = null;
                 }
 
             }
 
         }.start();
+    }
+
+    /**
+     * An aborted request makes the download fail, so a failure while the cancel flag is set is
+     * reported as a cancel, not as a failed download.
+     */
+    private void reportFailure() {
+        if (cancelUpdate) {
+            deletePartialFile();
+            downHandler.sendEmptyMessage(5);
+        } else {
+            Message message = downHandler.obtainMessage(4, "下载文件失败");
+            downHandler.sendMessage(message);
+        }
+    }
+
+    private void deletePartialFile() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     private void openFile(String path) {
@@ -272,7 +343,8 @@
 
     /**
      * Runs on the looper given in addUpdate and is the only place the notification is redrawn or
-     * removed; what codes are 0 for a text toast, 2 for done, 3 for progress and 4 for failure.
+     * removed; what codes are 0 for a text toast, 2 for done, 3 for progress, 4 for failure and 5
+     * for a cancelled download.
      */
     private class DownHandler extends Handler {
         private Context context;
@@ -294,6 +366,7 @@
                     // and stops the service before opening the downloaded file.
                     case 2:
                         downPre = 0;
+                        downloading = false;
                         nm.cancel(notificationId);
                         stopSelf();
                         Toast.makeText(context, "下载完毕！", Toast.LENGTH_SHORT).show();
@@ -308,9 +381,19 @@
                         nm.notify(notificationId, notification);
                         break;
                     case 4:
+                        downPre = 0;
+                        downloading = false;
                         Toast.makeText(context, "下载失败！", Toast.LENGTH_SHORT).show();
                         nm.cancel(notificationId);
                         break;
+                    // The user cancelled: the partial file is already gone, so only the
+                    // notification and the shared state are cleared.
+                    case 5:
+                        downPre = 0;
+                        downloading = false;
+                        nm.cancel(notificationId);
+                        Toast.makeText(context, "已取消升级", Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
             }
